The sign-in reminder screen asks people to type the start and end times by hand, with a colon in the right place. Save accepts any digits of that shape, so 99:99 is sent off as a reminder time. When something is wrong, one shared message leaves the user guessing which field to fix. Tapping either field should let the user choose a 24-hour time without the keyboard, beginning from the time already in the field. Save should refuse anything that is not a real time of day and say whether start or end is at fault.

The two reminder fields are ordinary text inputs taken from a generic form layout and given hints such as 08:30 and 18:00. Everything about the format is left to the person typing: the digits, the colon, the two minute digits. On a phone keyboard that is fiddly for a value that is always an hour and a minute.

The only safeguard is in the save branch, where both trimmed strings are tested against one or two digits, a colon and two digits. That describes the shape of a time, not a time. The comment above the test admits as much, saying that 99:99 passes. The screen exists to set two times of day, so this is a gap in its main job.

Take a start of 99:99 and an end of 18:00. Under the present test both strings match, the toast is skipped, and 99:99 goes into the save request. I don't know what the server does with it and would rather not depend on it being rejected there. With the new check the start does not parse, the user sees a message about the start time, and the request is never built.

Tightening the expression alone would stop the bad value, but people would still be typing colons and would merely be refused more often. The better fix is to remove the typing. The platform already has a time picker dialog that can only produce hours 0 to 23 and minutes 0 to 59, so nearly every way of entering nonsense disappears. I pass it the 24-hour flag because the hints use 18:00.

I still want a bounds check on save, because the picker is not the only source of text. The class comment says the fields are filled from the fetched details, so a value stored earlier can land in a field without anyone choosing it. Such a value should remain on screen for the user to see, fail on save, and be replaceable with a tap. An untouched empty field also has to fail, as it does today.

The check and the picker need the same knowledge: is this text a time, and if so, which hour and minute? I put that into one small parser that returns the pair or null. Save cares only about null, while the picker uses the numbers as its opening position. Two separate readings of the format could drift apart, leaving the picker opening on something that save refuses.

The parser keeps the leniency of the current test for single-digit hours. With 8:30 in the start field, today's expression matches and 8:30 is sent. The new one matches too, and since save still passes on the field's trimmed text rather than a rebuilt string, 8:30 is sent exactly as before. I deliberately do not normalise there, because the server may rest on what it has already been given. If the user taps that field, the picker opens at half past eight, and confirming writes 08:30, the two-digit form the hint shows.

One value that passes today and stops passing is 24:00. Some people write it for the end of the day, but it is not a time the picker can show, and 00:00 covers the same moment. Treating it as invalid keeps the rule simple: hours up to 23, minutes up to 59. Something like 9:5 fails both before and after, since two minute digits are still required.

When a field is empty or holds something unreadable, the picker needs a starting position. I use the times from the hints, 08:30 for the start and 18:00 for the end, so the dialog agrees with the example the user has just read. The current clock time would be the other obvious choice, but it has little to do with when someone wants to be reminded. Cancelling the dialog leaves the field as it was, so these defaults are never saved unless the user confirms them.

Turning an input into something that only responds to taps takes a little care. Clearing the key listener stops keyboard input and pasting, and making the view non-focusable means the first tap counts as a click instead of merely moving focus. The order matters, because changing the key listener can make the view focusable again, so focus goes off afterwards. Setting text from code is unaffected by either call, which is what the loaded values need. The cost is that a user can no longer blank a field, but a blank field could never be saved anyway.

The activity is already the click listener for the title buttons and dispatches on view id, so the two fields join that switch instead of getting listeners of their own. The chosen time is formatted with a fixed locale. With the device default, some languages would produce non-Latin digits, and this string is sent to a server, not only displayed.

The single format message no longer fits, since it tells people to fill in hours and minutes in a form they cannot type. I replace it with one message for the start and one for the end, checked in that order. If both are wrong the user hears about the start first and the end on the next attempt, which seems fine for two fields.

I considered also requiring the end to come after the start, but I leave that alone. The present check does not compare the two, and a reminder window that crosses midnight could be legitimate for a night shift. Refusing it would be a product decision, not a correction of the format. The checkbox flags likewise keep their encoding. The screen is started from two other activities, one passing a bundle and one not, and neither needs to change because nothing here depends on how it is launched.

A test should pin the parser at its edges: 00:00, 8:30 and 23:59 give their numbers, while 24:00, 12:60, 99:99, 9:5 and an empty string give null. On the screen itself, it should confirm that a tap opens the picker at the field's time, that confirming nine o'clock and five minutes writes 09:05, and that an invalid end with a valid start shows the end message and sends nothing. The class comment also has to change, because it describes the save check as a mere pattern and says nothing about how the user fills in the fields.

@@ -2,12 +2,14 @@
  * Edits the user's sign-in reminder settings. initialize fetches the current details; when they
  * arrive, it fills the start and end fields and the vibrate and ring checkboxes. It also shows the
  * company sign-in hours if either end is known. The form reuses a generic layout: findView
- * relabels its two text fields and adds the two checkboxes at runtime. Save checks both times
- * against an hours:minutes pattern and sends them with each flag encoded as "1" or "2"; on success
+ * relabels its two text fields, makes them open a 24-hour time picker instead of the keyboard, and
+ * adds the two checkboxes at runtime. Save checks that both fields hold a real time of day and
+ * sends them with each flag encoded as "1" or "2"; on success
  * it sets RESULT_OK and closes.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -24,10 +27,20 @@
 import com.belvirix.zzsh.oa.biz.OASignSetBiz;
 import com.belvirix.zzsh.utils.TitleBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 签到提醒设置：提醒开始和结束时间(HH:mm)，是否震动、响铃；打开时读出我现在的设置和公司的签到时间
  */
 public class OASignSetActivity extends BaseActivity implements View.OnClickListener, OASignSetBiz.OnCallbackListener {
+
+    // One or two hour digits up to 23 and exactly two minute digits up to 59.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    // Where the picker opens when a field holds no valid time. Same times as in the hints.
+    private static final int[] DEFAULT_START = {8, 30};
+    private static final int[] DEFAULT_END = {18, 0};
 
     private EditText mStartEt, mEndEt;
     private CheckBox mShakeCb, mRingCb;
@@ -47,6 +60,8 @@
         mEndEt = (EditText) findViewById(R.id.oascreens_form_content_et);
         mEndEt.setHint("提醒结束时间，如 18:00");
         mEndEt.setMinLines(1);
+        setUpTimeField(mStartEt);
+        setUpTimeField(mEndEt);
         // The checkboxes are created in code, so they exist only after findView has run, and the
         // details callback in initialize depends on them.
         LinearLayout options = (LinearLayout) findViewById(R.id.oascreens_form_options_layout);
@@ -93,17 +108,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.oascreens_form_title_et:
+                pickTime(mStartEt, DEFAULT_START);
+                break;
+            case R.id.oascreens_form_content_et:
+                pickTime(mEndEt, DEFAULT_END);
+                break;
             case R.id.left_tv:
                 finish();
                 break;
             case R.id.right_tv:
                 String start = mStartEt.getText().toString().trim();
                 String end = mEndEt.getText().toString().trim();
-                // Accepts one or two hour digits and exactly two minute digits, so "8:30" and
-                // "18:00" pass. The pattern does not bound the numbers, so "99:99" also passes,
-                // while a field that is empty after trimming fails.
-                if (!start.matches("\\d{1,2}:\\d{2}") || !end.matches("\\d{1,2}:\\d{2}")) {
-                    ToastUtil.show(this, "请按 时:分 填写提醒时间");
+                // The picker only gives valid times, but a field can still be empty or hold an
+                // invalid value that came from the server. "8:30" and "18:00" pass, "99:99" and
+                // "24:00" fail.
+                if (parseTime(start) == null) {
+                    ToastUtil.show(this, "请选择有效的提醒开始时间");
+                    return;
+                }
+                if (parseTime(end) == null) {
+                    ToastUtil.show(this, "请选择有效的提醒结束时间");
                     return;
                 }
                 // Checked maps to "1" and unchecked to "2", matching how initialize reads the
@@ -124,4 +149,39 @@
     public void onFailure(String data, int http_code) {
         ToastUtil.show(this, TextUtils.isEmpty(data) ? "保存失败" : data);
     }
+
+    /**
+     * 时间输入框不用键盘输入，点击后弹出时间选择
+     */
+    private void setUpTimeField(EditText field) {
+        // Changing the key listener can make the view focusable again, so focus is turned off
+        // after it. Without focus the first tap already counts as a click.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * 弹出24小时制的时间选择，选好后按 HH:mm 写回输入框
+     */
+    private void pickTime(final EditText field, int[] defaultTime) {
+        int[] time = parseTime(field.getText().toString().trim());
+        if (time == null) time = defaultTime;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The text is sent to the server, so the digits must not follow the device locale.
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, time[0], time[1], true).show();
+    }
+
+    /**
+     * 把 时:分 解析成 {时, 分}，不是有效的时间则返回 null
+     */
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
